When a row in the more-movies/TV list is reused for another item, it can keep showing the old item's content. If the new item has no title, the row still shows the previous title. If it has no thumbnail, the row still shows the previous picture. Both movie and TV rows are affected, so a row can pair one show's picture with another's tap target. Every bind should reflect only the item now at that position: a missing title shows no text and a missing thumbnail shows no image.

RecyclerView reuses row views. A holder that showed one item is handed back to the adapter and bound to another. Whatever the bind step does not write, the view keeps from its last use. In both holders the title is only written when getTitle() is non-null. The thumbnail is only loaded when getThumb() is non-null. The TV holder has a comment saying so directly: a null title or thumb leaves whatever the recycled view showed before. So an item that lacks either field inherits it from whichever item last used that row.

This is worse than an empty slot. The tap handler is set fresh on every bind and opens the current item's content id. A recycled row with a missing title can show one programme's name and picture, while tapping it plays a different programme. Nothing on screen tells the user. The description in the TV holder already avoids this: when the little title is null the view is set to GONE, and it is made VISIBLE again otherwise. Title and image are the only fields left stale.

Take a concrete case with one holder bound twice. The callers already do this: one created row is bound at position 0 and then at position 1. Item 0 has title "长空" and a thumb address. Item 1 has a content id but no title and no thumb. Under the present lines, binding position 1 skips both if-blocks. The title view still reads "长空" and the image view still holds item 0's picture. Under the new lines, the second bind sets the title view's text from item 1's null title, which leaves it empty. It also clears the image view's drawable. Binding an item that has both fields gives exactly what it gives now: the text is set, text size is applied, and the image is loaded through ImageDisplayUtils with ImageOptionsUtils.getListOptions(14).

For the title I pass the value straight to setText, with no null check. TextView.setText treats a null CharSequence as empty text, so it covers both cases in one call. This is also why I don't substitute a fallback string of my own. I keep applyTextSize(titleView) on every bind, as now, because afterTextSizeChange relies on rebinding to pick up a new size.

For the thumbnail, the missing case calls thumbView.setImageDrawable(null). I could instead pass the null address to ImageDisplayUtils.displayImage and let the loader show whatever the list options define for an empty URI. But I don't know how that helper treats a null address. It may throw, or it may log and return without touching the view. setImageDrawable(null) is plain Android and clearly empties the view. The present behaviour for an empty-string thumb stays as it is: the string is non-null, so it still goes to the loader exactly as before. I'm changing only the null case the comment describes.

One risk is an image load still in flight from the previous bind. If the earlier item's request finishes after I clear the view, it could put the old picture back. Loaders of this kind usually key pending requests by the target view and drop them when the view is reused. That is probably also true of what sits behind ImageDisplayUtils, but it still has to be checked. For items that do have a thumb the situation is unchanged, since a new displayImage call on the same view replaces the old one as it does today.

The two holders need the same rule, so I put it in two small private methods on the adapter, next to applyTextSize. bindTitle writes the title and applies the text size. bindThumb loads or clears the image. Each holder's bindData then reads the current NewItem once and hands it to these helpers. Copying the fixed if/else into both holders would work too. But the file already shows the cost of duplicated bind code: the movie holder's javadoc has to say that nulls are "handled as in TvViewHolder", and shared helpers keep that statement true without two copies to keep in step.

Reading the item once into a local also removes the repeated list.get(position) calls in the bind body. It doesn't change which item is read, because the list and position are the same for the whole call. I leave the click listeners as they are. They still capture list and position from bind time and parse the content id when tapped. That is a separate concern, and changing when it fails would change behaviour callers may rely on.

Nothing public changes. The constructors, addItems, clear, unregister, getItemViewType and the holder classes keep their signatures. The callers that build the adapter with an empty category when theirs is null, or bind one row at two positions, compile and run as before. The difference they can observe is the content of a rebound row whose item lacks a title or thumb: empty text and no image instead of the previous item's.

Some comments become false and need updating. The TV holder's note about nulls leaving old content now has to say that every field is written on each bind: a missing title or thumb clears the view, and a missing little title hides the description. The file header says each holder fills the title and image on bind. It should also say that a missing title or image is cleared, so a reader doesn't assume the old leaky behaviour. The movie holder's javadoc stays accurate, since it defers to the TV holder's handling.

A test should pin the recycling case directly. Create one holder for the "tv" category and bind it to an item with a title and thumb. Then bind the same holder to an item with neither. The title view's text should be empty, and the image view's drawable should be null. The same should hold for a holder created for "电影". A second check should confirm that the description is still hidden for an item with no little title, and shown again after rebinding to one that has it. That guards the behaviour I'm keeping alongside the behaviour I'm fixing.

@@ -1,7 +1,8 @@
 /*
  * Lists movie or TV items, choosing one of two holder types for the whole list from the category
  * string. Items build up through addItems and are emptied by clear, and both rebind every row.
- * Each holder fixes its thumbnail size when it is created; on bind it fills the title and image
+ * Each holder fixes its thumbnail size when it is created; on bind it fills the title and image,
+ * clearing either when the item has none so a recycled row keeps nothing from an earlier item,
  * and sets a tap handler that opens PlayActivity with the item's content id, the category, the
  * menu id and, when chaiSang is set, an isChaiSang extra. Text size is read from TextSizeUtils
  * again on each bind, and afterTextSizeChange rebinds the rows so a change takes effect.
@@ -181,23 +182,20 @@
         @Override
         public void bindData(final List<NewItem> list, final int position) {
             super.bindData(list, position);
-            // A null title or thumb leaves whatever the recycled view showed before. A null little
-            // title hides the description.
-            if (list.get(position).getTitle() != null) {
-                titleView.setText(list.get(position).getTitle());
-            }
-            applyTextSize(titleView);
-            if (list.get(position).getLittleTitle() != null) {
-                descriptionView.setText(list.get(position).getLittleTitle());
+            NewItem item = list.get(position);
+            // Every field is written on each bind, because the row may be a recycled view that
+            // still shows an earlier item. A missing title or thumb clears the view, and a missing
+            // little title hides the description.
+            bindTitle(titleView, item);
+            if (item.getLittleTitle() != null) {
+                descriptionView.setText(item.getLittleTitle());
                 // Made visible again because a recycled row may have been hidden by an earlier
                 // item that had no little title.
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
-            if (list.get(position).getThumb() != null) {
-                ImageDisplayUtils.displayImage(list.get(position).getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
-            }
+            bindThumb(thumbView, item);
             // The listener captures the list and the position from bind time; addItems and clear
             // rebind every row, so the captured position is renewed after each change.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +244,9 @@
         @Override
         public void bindData(final List<NewItem> list, final int position) {
             super.bindData(list, position);
-            if (list.get(position).getTitle() != null) {
-                titleView.setText(list.get(position).getTitle());
-            }
-            applyTextSize(titleView);
-            if (list.get(position).getThumb() != null) {
-                ImageDisplayUtils.displayImage(list.get(position).getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
-            }
+            NewItem item = list.get(position);
+            bindTitle(titleView, item);
+            bindThumb(thumbView, item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +275,27 @@
     }
 
     /**
+     * Shows the item's title, or empties the view when the item has none, so a recycled row never
+     * keeps the title of the item it showed before. The current text size is applied either way.
+     */
+    private void bindTitle(TextView titleView, NewItem item) {
+        titleView.setText(item.getTitle());
+        applyTextSize(titleView);
+    }
+
+    /**
+     * Loads the item's thumbnail, or clears the image when the item has no thumb, so a recycled
+     * row never keeps the picture of the item it showed before.
+     */
+    private void bindThumb(ImageView thumbView, NewItem item) {
+        if (item.getThumb() != null) {
+            ImageDisplayUtils.displayImage(item.getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
+        } else {
+            thumbView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Removes this adapter from the default EventBus subscribers.
      */
     public void unregister() {
